When a cart item's quantity is changed several times in quick succession, each change sends its own request at once, without waiting for the one before. Two requests for the same item can overlap and be handled in the wrong order, leaving the cart with a quantity the user has already moved past. Only one quantity request per item should be under way at a time, and the last quantity asked for should be sent last. Quantities overtaken while waiting need not be sent. Items stay independent, errors still show a toast, and a deleted item's waiting quantity is dropped.

Today updateShopCat builds a request and subscribes to it every time it is called. Nothing in it knows whether an earlier request for the same storeJinhuoOrderId is still running, and the success callback is empty, so the end of a request goes unnoticed. Quantity is the sort of value a user changes in bursts, with a few taps on a plus button, and each tap becomes a separate request racing the others.

Take calls for an id "A" with 2, 3 and 4 in quick succession. Under the present lines three requests start straight away. If the one carrying 4 is handled before the one carrying 3, the stored quantity ends as 3 although the user chose 4. No error is raised, so no toast appears. Under the new lines the request for 2 starts, 3 is put aside, 4 replaces it, and when the first request ends a single request for 4 goes out. Two requests are made instead of three, and 4 cannot be overtaken by an older value from this presenter.

The state I need is small: which ids have a request under way, and the newest quantity asked for in the meantime. I keep a set for the first and a map for the second. One map with a null value meaning "busy, nothing waiting" could hold both, but it would make the code harder to read for no real gain. Keeping everything per id matters, because a slow request for "A" should not hold up a change to "B"; a call for "B" while "A" is busy is still sent immediately.

The alternatives are weaker. Blocking the screen with loadingTransformer, as deletion does, would prevent overlap but put a loading state in front of every tap. Waiting a short time before sending would cut the number of requests but not guarantee order, since a slow request could still overlap the next one, and it would delay the common case of a single change. Cancelling the earlier request doesn't help either, because the server may already have received it. Waiting for the answer is the only one of these that fixes the order while leaving a lone change as quick as it is now.

Failure needs the same care as success. If the request for 2 fails, the toast appears as it does today, but the id must also be released, otherwise every later change to "A" would be put aside for good. So both callbacks end in sendWaitingNum, which frees the id and sends the waiting quantity if there is one. A failed request with nothing waiting is not retried. If the waiting number equals the one just sent, it is sent again; that is harmless, and useful when the first attempt failed.

Deletion touches this too. Suppose "A" is updating to 2 with 3 waiting, and the user deletes it. Once deletion succeeds, sending 3 would concern an item that is gone and would probably only produce a confusing error toast. I therefore drop the waiting numbers for the deleted ids on success, before removeCheckedGoods is called, since the view may own the list that was passed in and change it there. If deletion reports false, the waiting numbers stay and are sent as usual.

Some things rest on code elsewhere. Replacing a waiting number is right only if num is the full quantity and not a difference; the name suggests so, but it should be confirmed against the API. The callbacks probably arrive on the main thread, as they show toasts, so plain collections are enough. If the base class drops running requests when the screen closes, a quantity still waiting at that moment is never sent, which I accept as the cost of ordering. Likewise, the page 1 reload after a deletion may briefly show the old number of another item whose change is still waiting.

Tests should use a request whose completion they control. Three rapid calls for one id should give exactly two requests, carrying the first and last numbers, with the second starting only after the first ends. The same should hold when the first fails, with its toast shown. Two different ids should both go out at once, and a successful deletion should leave nothing waiting for the deleted id.

@@ -13,10 +13,18 @@
 import com.allavex.common.base.BasePresenterWithAdapter;
 import com.allavex.common.base.BasicResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MasterCartPresenter extends BasePresenterWithAdapter<MasterCartActivity> {
     private int mSize = 10;
+    // Ids of the items that have a quantity request under way.
+    private final Set<String> mUpdatingIds = new HashSet<>();
+    // The latest quantity asked for while a request for the same item was under way.
+    private final Map<String, Integer> mWaitingNums = new HashMap<>();
 
     public MasterCartPresenter() {
         super();
@@ -41,13 +49,37 @@
     }
 
     /**
+     * Each item has at most one quantity request under way. A quantity asked for meanwhile waits
+     * for that request to end, and a newer one replaces it, so the last quantity is sent last.
      * The result of a quantity change is ignored; only errors surface, as a toast.
      */
     public void updateShopCat(String storeJinhuoOrderId, int num) {
+        if (mUpdatingIds.contains(storeJinhuoOrderId)) {
+            mWaitingNums.put(storeJinhuoOrderId, num);
+            return;
+        }
+        sendNum(storeJinhuoOrderId, num);
+    }
+
+    private void sendNum(String storeJinhuoOrderId, int num) {
+        mUpdatingIds.add(storeJinhuoOrderId);
         put(ApiModel.getInstance().updateShopCat(storeJinhuoOrderId, num)
                 .map(BasicResponse::getResults)
-                .subscribe(o -> {
-                }, throwable -> ToastUtils2.show(throwable.getMessage())));
+                .subscribe(o -> sendWaitingNum(storeJinhuoOrderId), throwable -> {
+                    ToastUtils2.show(throwable.getMessage());
+                    sendWaitingNum(storeJinhuoOrderId);
+                }));
+    }
+
+    /**
+     * Called when a quantity request has ended, whether it succeeded or failed.
+     */
+    private void sendWaitingNum(String storeJinhuoOrderId) {
+        mUpdatingIds.remove(storeJinhuoOrderId);
+        Integer num = mWaitingNums.remove(storeJinhuoOrderId);
+        if (num != null) {
+            sendNum(storeJinhuoOrderId, num);
+        }
     }
 
     public void delShopCat(List<String> storeJinhuoOrderId) {
@@ -65,6 +97,8 @@
                     boolean result = (boolean) o;
                     if (result) {
                         ToastUtils2.show("删除成功");
+                        // Done before the view is told, as it may change the list passed in.
+                        mWaitingNums.keySet().removeAll(storeJinhuoOrderId);
                         getV().removeCheckedGoods();
                         getShopCatPage(1);
                     }
